The boolean data holder is too narrow about what it accepts, and it corrupts itself when it rejects input. Passing a number such as an Integer 1 to setObject fails with a ClassCastException instead of a conversion error. Numeric text like "1.0" or "0.00" is refused. A rejected string still clears the null flag and the cached entries, so a previously NULL holder starts reporting a stale value.

Wanted: setObject should take Boolean, any Number, String and Character. Text and numbers equal to 1 or 0 should map to true or false, with "true" and "false" still matched in any case. Anything else should fail with SQLState 22018 and leave the holder exactly as it was.

The holder keeps one primitive `value` next to the inherited `isNull` flag, and two setters convert outside input into it: `setFromString` and `setObject`. Both are narrow, and one of them is not safe when it fails. I want to fix both in one piece of work, because they are really the same missing capability: turning an arbitrary incoming value into a boolean in a single, consistent way.

Today `setObject` casts any non-null argument straight to `Boolean`. A caller binding an `Integer`, a `BigDecimal` or a `String` to a boolean column gets a `ClassCastException`. That is not even an `SQLException`, so JDBC error handling above it may not treat it as a data conversion problem. Because the class reports 1 and 0 for true and false through every numeric getter, the natural expectation is that 1 and 0 also work in the other direction.

`setFromString` accepts exactly four spellings after trimming: "true", "false", "1" and "0", the words in any case. A string such as "1.0" or "0.00", which is what many tools produce when they format a numeric column, is rejected with SQLState 22018.

The bigger problem is the order of operations in `setFromString`. Before it looks at the text, it sets `dataType` to 9, clears `hasValues` and `values` twice, and sets `isNull` to false. Only then does it decide whether the text is valid. So after a holder has been set to NULL, a call of `setFromString("2")` throws 22018 but leaves `isNull` false. `value` still holds whatever it held before, perhaps a false left over from an earlier cache load, and the cached entries are gone. The next `getBoolean` returns that stale false instead of treating the column as NULL. The code's own comment describes this behaviour. It is a real defect, not a style issue.

I will centre the change on one conversion routine for text and one for objects. Both setters then work the same way: compute the boolean first, and only on success touch `value`, `isNull`, `dataType`, `hasValues` and `values`. For `setFromString` this means the rejected path changes no state at all. Null input keeps its current behaviour: it still sets `isNull`, writes type code 9 and clears the cache entries before returning. In `setObject` the conversion already happens before `isNull = false`. The only change there is that the single cast becomes a call into the shared converter, which either returns a boolean or throws before anything is assigned.

For the text rules I keep "true" and "false" in any case, after `trim`. Anything else is parsed with `new BigDecimal(String)`. The result must be numerically 0 (by `signum`) or numerically 1 (by `compareTo` against a constant built as `new BigDecimal(1.0)`). I compare numerically, not with `equals`, because `equals` on `BigDecimal` also compares scale, and "1.0" has a different scale from "1". Any other number, including "2" or "0.5", is still rejected with the same message text and SQLState 22018 as today. A `NumberFormatException` from the parser is turned into that same `SQLException`, so an empty string after trimming fails the way it always did.

I considered the looser rule that any nonzero number means true. I do not take it. The present code deliberately rejects "2", and that rejection stops an accidental numeric column from silently mapping to true. Keeping the strict 0/1 rule means every string accepted today gives the same result, and the set of accepted inputs only grows. It also mirrors the numeric getters exactly: true goes out as 1, and only 1 comes back as true.

For numbers in `setObject`, a `BigDecimal` is used as it is, and a `BigInteger` is wrapped with `new BigDecimal(BigInteger)`, which needs a new import of `java.math.BigInteger`. `Double` and `Float` go through `doubleValue` into `new BigDecimal(double)`. That constructor is exact, so 1.0f becomes exactly 1, while 0.1f becomes a long binary fraction that is correctly refused. NaN and the infinities have no `BigDecimal` form, so I reject them up front instead of letting the constructor throw `NumberFormatException` out of a JDBC setter. `Byte`, `Short`, `Integer` and `Long` go through `BigDecimal.valueOf(longValue())`. Any other `Number` subclass, such as an atomic counter, goes through its `toString`, with a parse failure reported as 22018. Using `longValue` for unknown types would silently truncate a fractional value to 0 and read it as false.

A `String` handed to `setObject` takes the same path as `setFromString`, so the two entry points cannot drift apart. A `Character` is turned into a one-character string and goes the same way, so '1' and '0' work and 't' is rejected. A `Boolean` still yields its own value. Any other object type now produces an `SQLException` with SQLState 22018 and the object's `toString` in the message, instead of a `ClassCastException`. Callers can notice this difference, and the task states it.

Three concrete cases show the difference. With the holder currently NULL, `setObject(0, Integer.valueOf(1))` today throws `ClassCastException` and leaves `isNull` true. With the new lines it stores true, clears `isNull`, and `getInt` then returns 1 and `getBigDecimal` returns 1. `setFromString(" 0.00 ")` today throws "Invalid boolean value: 0.00" with 22018, and as a side effect clears `isNull` and the cache entries. With the new lines it stores false and `getString` returns "false". `setFromString("2")` on a NULL holder still throws the same message and SQLState, but `isNull` stays true and `getBoolean` keeps returning false because the column is NULL, not because of stale data.

Some things deliberately stay as they are. `copyFrom` still copies a `BooleanBaseData` source directly and otherwise asks the source for `getBoolean`. `loadFromCache` still expects a `Boolean` or null in `values[0]`. `setNull` keeps its development-time check. None of the getters change, and neither does type code 9. The factory in `BaseData` that creates this class for type code 9 calls only the no-argument constructor, which is untouched.

Comments that the change makes false have to be mended. One is the class header, which should now describe the accepted inputs and the fact that rejection leaves state untouched. Another is the `setObject` comment claiming a non-Boolean throws `ClassCastException`. The old inline comments in `setFromString` about `isNull` being cleared before parsing disappear together with that behaviour. The "2" example moves into the converter's documentation, where it still holds.

Tests should pin down each of these. `setFromString` with "TRUE", " false ", "1", "0", "1.0", "0.00" and "-0" should give true, false, true, false, true, false and false. "2", "0.5", "yes" and "" should throw with SQLState 22018. A NULL holder should stay NULL after a rejected string or a rejected object. `setObject` should turn `Integer` 1, `Long` 0, `Double` 1.0, `Float` 0.0f, `BigDecimal` "1.000", `BigInteger` 0 and `Character` '1' into the expected booleans. `Double.NaN`, `Double` 0.1 and an arbitrary object such as a `java.util.Date` should throw 22018 rather than `ClassCastException`.

@@ -4,10 +4,15 @@
  * The setters also clear hasValues and values, and every path except setNull leaves type code 9 in
  * dataType. The numeric getters map true to 1 and false to 0. While isNull is set, every getter
  * returns false, zero or null.
+ *
+ * setFromString and setObject read the words true and false in any case, and any number or numeric
+ * string equal to 1 or 0. setObject also takes Boolean, Number, String and Character objects. Any
+ * other input is rejected with SQLState 22018 and leaves the held state exactly as it was.
  */
 package macromedia.jdbc.oraclebase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public class BooleanBaseData extends BaseData
@@ -20,6 +25,11 @@
      * it.
      */
     private boolean value;
+
+    /**
+     * The numeric value that reads as true; zero reads as false and every other number is rejected.
+     */
+    private static final BigDecimal NUMERIC_TRUE = new BigDecimal(1.0);
 
     /**
      * Creates a new instance of the object.
@@ -83,53 +93,38 @@
     public void setFromString(String data)
         throws SQLException
     {
+        // A null string makes the value SQL NULL instead of failing.
+        if (data == null)
+        {
+            isNull = true;
+            super.dataType = 9;
+            hasValues = false;
+            values = null;
+            return;
+        }
+
+        // The string is converted before any state changes, so a rejected string leaves isNull,
+        // the earlier value and the cached entries exactly as they were.
+        boolean converted = stringToBoolean(data);
+
+        value = converted;
+        isNull = false;
         super.dataType = 9;
         hasValues = false;
         values = null;
-
-        // A null string makes the value SQL NULL instead of failing.
-        if (data == null)
-        {
-            isNull = true;
-            return;
-        }
-
-        // isNull is cleared before parsing, so a rejected string leaves isNull false and the
-        // earlier value in place.
-        isNull = false;
-
-        // Ignore surrounding whitespace
-        data = data.trim();
-        super.dataType = 9;
-        hasValues = false;
-        values = null;
-
-        // Unrecognized strings are rejected with a conversion error.
-        if (data.equalsIgnoreCase("true") || data.equalsIgnoreCase("1"))
-        {
-            // For example " TRUE " trims to "TRUE" and matches here, while "2" matches neither
-            // branch and throws with SQLState 22018.
-            value = true;
-        } else if (data.equalsIgnoreCase("false") || data.equalsIgnoreCase("0"))
-        {
-            value = false;
-        } else
-        {
-            throw new SQLException("Invalid boolean value: " + data, "22018");
-        }
     }
 
     public void setObject(int descriptorIdx, Object objData)
         throws SQLException
     {
-        // A non-null argument must be a Boolean, or the cast throws ClassCastException;
-        // descriptorIdx plays no part.
+        // A non-null argument may be a Boolean, Number, String or Character; anything else is
+        // rejected with SQLState 22018 before any state changes. descriptorIdx plays no part.
         if (objData == null)
         {
             isNull = true;
         } else
         {
-            value = ((Boolean) objData).booleanValue();
+            value = objectToBoolean(objData);
             isNull = false;
         }
         super.dataType = 9;
@@ -287,4 +282,120 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Converts a non-null object to a boolean without touching the held state.
+     */
+    private static boolean objectToBoolean(Object objData)
+        throws SQLException
+    {
+        if (objData instanceof Boolean)
+        {
+            return ((Boolean) objData).booleanValue();
+        }
+        if (objData instanceof Number)
+        {
+            return numberToBoolean((Number) objData);
+        }
+        if (objData instanceof String)
+        {
+            return stringToBoolean((String) objData);
+        }
+        if (objData instanceof Character)
+        {
+            return stringToBoolean(objData.toString());
+        }
+        throw invalidValue(objData);
+    }
+
+    /**
+     * Converts text to a boolean. Surrounding whitespace is ignored. "true" and "false" match in
+     * any case; a numeric string reads as true when it equals 1 and as false when it equals 0, so
+     * "1.0" and "0.00" are accepted while "2" is rejected with SQLState 22018.
+     */
+    private static boolean stringToBoolean(String data)
+        throws SQLException
+    {
+        String trimmed = data.trim();
+
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        // Anything else must be a number equal to 1 or 0.
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e)
+        {
+            throw invalidValue(trimmed);
+        }
+        return decimalToBoolean(number, trimmed);
+    }
+
+    /**
+     * Converts a number to a boolean; only values numerically equal to 1 or 0 are accepted.
+     */
+    private static boolean numberToBoolean(Number number)
+        throws SQLException
+    {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal)
+        {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger)
+        {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            // NaN and the infinities have no BigDecimal form and are neither 1 nor 0.
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                throw invalidValue(number);
+            }
+            decimal = new BigDecimal(d);
+        } else if (number instanceof Long || number instanceof Integer || number instanceof Short
+            || number instanceof Byte)
+        {
+            decimal = BigDecimal.valueOf(number.longValue());
+        } else
+        {
+            // Other Number types are read through their text so that fractions are not truncated.
+            try
+            {
+                decimal = new BigDecimal(number.toString().trim());
+            } catch (NumberFormatException e)
+            {
+                throw invalidValue(number);
+            }
+        }
+        return decimalToBoolean(decimal, number);
+    }
+
+    private static boolean decimalToBoolean(BigDecimal number, Object original)
+        throws SQLException
+    {
+        // Compared numerically, so the scale of the value plays no part.
+        if (number.signum() == 0)
+        {
+            return false;
+        }
+        if (number.compareTo(NUMERIC_TRUE) == 0)
+        {
+            return true;
+        }
+        throw invalidValue(original);
+    }
+
+    private static SQLException invalidValue(Object data)
+    {
+        return new SQLException("Invalid boolean value: " + data, "22018");
+    }
+
 }
